Runtime permission prompts are handled one at a time, and the request at the head of the queue counts as the one being shown until its result arrives. If the Activity that showed that prompt finishes before the user answers, that result has no way to arrive. Every later request then waits behind the head indefinitely, and the chains filed for it are never resumed or failed. Hosts need a way to report that an Activity is finishing, so that its requests stop holding up the queue and the next prompt starts on an Activity that is still usable.

The class keeps two shared structures. One is a queue of requests in arrival order. The other is a map from a permission-array key to the chains waiting on that set. requestPermission shows a system prompt only when the queue held nothing before. When anything is already queued, it files the chain and waits. The only way the queue ever advances is onPermissionsResult: it removes the answered entries, notifies their chains, then drains the queue until one entry starts a new prompt. So the head entry is effectively a lock, and only a permission result releases it.

That lock has no release path for the case where the prompting Activity goes away. An Activity that finishes while the dialog is up will probably never receive onRequestPermissionsResult, so nobody calls onPermissionsResult for that set. Take an example. {CAMERA} is requested from Activity X and is the head, prompting. {LOCATION} is requested from Activity Y with a chain, so the queue size is 2 and it just waits. X is closed before the user answers. With the present lines nothing further ever happens: the CAMERA chains are neither resumed nor failed, and the LOCATION chain waits forever. Any later call, say for {STORAGE}, also sees a size above 1 and only queues.

The PendingPermission entry holds its Activity through a WeakReference. That avoids a leak, but it does not help here. The reference is cleared only by garbage collection, which happens at some unknown later time. Even after it clears, the drain loop runs only when a result arrives, and no result will arrive. So the weak reference does not unblock anything.

What I want is a third synchronized entry point that the host calls when an Activity is finishing. It walks the queue and clears the weak reference of every entry tied to that Activity, so that no later drain step prompts on it. If the head entry belonged to that Activity, it then feeds the head through onPermissionsResult, using the head's own requestCode and permissions. This reuses the existing release logic rather than duplicating it. Matching entries are removed, the waiting chains are notified, and the queue is drained to start the next prompt. Because the method and onPermissionsResult are both synchronized on the class, and Java monitors are reentrant, the nested call is safe.

The grant results passed in need care. Passing all-denied would fail chains whose permissions the user may already have granted elsewhere. Passing all-granted would run chains without permission. So I build the results from ContextCompat.checkSelfPermission for each permission, against the MsiEnvironment context, the same way hasPermissions already asks. allGranted then decides from the real state. In the example, if CAMERA is still not granted, every CAMERA chain gets the existing 401 negative response carrying ApiError.fatal(59995). If it happens to be granted, the chains proceed.

After that, the drain loop takes over. For {LOCATION} with a waiting chain, Y is still alive and the permission is not granted. Assuming no executor takes over, the chain is still waiting and the loop prompts on Y with code 207, as the existing branch does. The queue is moving again.

Clearing the references of non-head entries for the same Activity matters as well. Without it, a later drain could still get the finishing instance from the weak reference and prompt on it, recreating the stall one step further down. Once cleared, an entry with no waiting chains is discarded, which the existing loop already does when the Activity is gone. An entry with chains falls back to a chain's request Activity, or fails its chains when there is none.

That fallback is the second gap. chain.getRequest().getActivity() may return the very Activity that is finishing, since the chain was probably created from it. So the fallback should skip finishing activities. For the same reason, I treat an entry's own Activity as absent when isFinishing() is true. That covers hosts that finish an Activity without reporting it, as long as the drain runs after the finish has begun. isFinishing is plain Activity API, so no new dependency or import is needed. The two comments that describe the null checks need their wording updated to say "not finishing".

I keep this as an explicit call rather than hooking Application lifecycle callbacks inside the class. The class has no Application reference of its own; it only reaches a Context through MsiEnvironment. Registering global callbacks from a static utility would also be a larger change in ownership. There is also an ambiguity on destroy: a configuration change destroys an Activity that is not finishing, and permission results are then probably delivered to the recreated instance. Releasing on every destroy would wrongly fail those chains. So the javadoc asks callers to report only a finishing Activity. The method compares by identity, so passing an Activity that owns nothing leaves the queue untouched.

Edge cases follow from this design. If the queue is empty, peek returns null and nothing happens. If the reported Activity owns only non-head entries, their references are cleared and the method returns without touching the map. Those entries are dealt with when the head's real result arrives. If the head was handed to a CommandExecutor instead of a system prompt, releasing it is still correct: the Activity is gone either way. If the executor later reports a result, onPermissionsResult finds no matching entry and no key, and only drains.

The other edits are doc updates. The header comment now names three entry points. The queue javadoc says the head stays current until it is answered or its Activity is reported finishing. The activity field javadoc says the reference is cleared on that report. Nothing existing changes signature, the key format in pendingCallbacks stays the same, and a result arriving normally behaves exactly as before. The only difference on that path is that a finishing Activity is no longer used for the next prompt.

A test should pin down the following. With {CAMERA} from X at the head and {LOCATION} from Y queued with a chain, reporting X must remove the CAMERA entry. It must deliver the 401 failure to the CAMERA chain while CAMERA is denied, and leave nothing queued, since the drain polls the LOCATION entry off the queue. It must also start a request for LOCATION on Y. Reporting Y instead must leave X's prompt as the head and the queue size at 2. Reporting with an empty queue must be a no-op.

@@ -4,8 +4,10 @@
  * requestPermission queues a request. It shows the prompt, or hands it to a CommandExecutor, only
  * when the queue held nothing else, and files the chain under a string key built from the
  * permission array. onPermissionsResult clears matching queue entries, notifies the chains for the
- * answered set, then polls the queue to start the next prompt. The two static collections are the
- * shared state, and both entry points are synchronized on the class.
+ * answered set, then polls the queue to start the next prompt. onActivityFinished lets the host
+ * report a finishing Activity, so a prompt shown on it no longer holds up the queue. The two
+ * static collections are the shared state, and all three entry points are synchronized on the
+ * class.
  */
 package com.meituan.msi.interceptor;
 
@@ -46,16 +48,18 @@
      */
     public static final Map<String, List<InterceptorChain>> pendingCallbacks = new ConcurrentHashMap<>();
     /**
-     * Requests in arrival order; the head is treated as the one whose prompt is showing, and an
-     * array equal to a queued one is not queued again.
+     * Requests in arrival order; the head is treated as the one whose prompt is showing until it is
+     * answered or its Activity is reported finishing, and an array equal to a queued one is not
+     * queued again.
      */
     public static final Queue<PendingPermission> pendingRequests = new ConcurrentLinkedQueue<>();
 
     static final class PendingPermission {
         public String[] permissions;
         /**
-         * Held weakly so a queued request does not keep a finished Activity alive;
-         * onPermissionsResult checks for null before prompting with it.
+         * Held weakly so a queued request does not keep a finished Activity alive; cleared when
+         * the Activity is reported finishing, and onPermissionsResult checks for null before
+         * prompting with it.
          */
         public WeakReference<Activity> activity;
         public int requestCode;
@@ -155,9 +159,14 @@
             List<InterceptorChain> chains2 = pendingCallbacks.get(permissionKey);
 
             Activity activity = pendingPermission.activity.get();
-            // With no one waiting, prompts only if the Activity still exists, reusing the
-            // requestCode of the answered result; if it is gone, the entry is discarded and the
-            // loop moves on.
+            // A finishing Activity cannot show the prompt or receive its result, so it is treated
+            // as gone.
+            if (activity != null && activity.isFinishing()) {
+                activity = null;
+            }
+            // With no one waiting, prompts only if the Activity still exists and is not finishing,
+            // reusing the requestCode of the answered result; if it is gone, the entry is
+            // discarded and the loop moves on.
             if (chains2 == null || chains2.isEmpty()) {
                 //request permission if activity not destroy
                 if (activity != null) {
@@ -167,11 +176,12 @@
                     return;
                 }
             } else {
-                // Falls back to the first non-null Activity held by a waiting chain's request.
+                // Falls back to the first non-null, non-finishing Activity held by a waiting
+                // chain's request.
                 if (activity == null) {
                     for (InterceptorChain chain : chains2) {
                         Activity a = chain.getRequest().getActivity();
-                        if (a != null) {
+                        if (a != null && !a.isFinishing()) {
                             activity = a;
                             break;
                         }
@@ -269,4 +279,37 @@
         }
         return true;
     }
+
+    /**
+     * Reports that an Activity is finishing. Call it only when the Activity is really going away,
+     * not for a configuration change. Queued entries lose their reference to it; if the head entry
+     * was prompting on it, that prompt is treated as answered with the current grant state, its
+     * chains are notified and the next queued request starts. An Activity that owns no queued
+     * entry leaves everything as it is.
+     */
+    public synchronized static void onActivityFinished(@NonNull Activity activity) {
+        PendingPermission head = pendingRequests.peek();
+        boolean headOwned = head != null && head.activity.get() == activity;
+        for (PendingPermission pendingPermission : pendingRequests) {
+            if (pendingPermission.activity.get() == activity) {
+                pendingPermission.activity.clear();
+            }
+        }
+        if (!headOwned) {
+            return;
+        }
+        // The prompt on the finishing Activity will not report back, so release it here.
+        onPermissionsResult(head.requestCode, head.permissions, currentGrantResults(head.permissions));
+    }
+
+    /**
+     * Builds grant results from the current system state, in the order of the given array.
+     */
+    private static int[] currentGrantResults(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(MsiEnvironment.getContext(), permissions[i]);
+        }
+        return results;
+    }
 }
